After a verification code is sent, the send button is meant to stay locked for a minute. That lock belongs to one instance of the screen: if the user backs out and reopens it, or the system recreates it, the button is available at once and another SMS can go out. The old countdown meanwhile keeps running behind a closed screen.

The remaining wait should follow the phone number and the time of the last successful send, however the screen comes back, including after process death with restored state. Nothing should keep ticking once the screen is gone. Labels and the 60-second length stay.

The present countdown is a local variable inside a thread. When a send succeeds, onResponse starts a new Thread on timeTask, and that runnable counts from 60 down to 0, sending one message to the handler per step and sleeping 1000 ms after each. The handler turns a positive count into a label such as "42S" with the button unclickable, and a zero into "获取验证码" with the button clickable again. The only record of how much of the minute is left is the variable time on that thread's stack.

That is the cause of both faults. A new instance of the activity cannot ask the old thread where it is, so it starts with an unlocked button. The old thread has no way to hear that its screen is gone, so it carries on to zero, and since both the runnable and the handler are anonymous inner classes it keeps the old activity reachable for the rest of the minute. The null check on btnSendMsg only hides the late messages; it does not stop them.

Reopening is an ordinary path. RegisterSettlementActivity opens this screen with a plain intent, so a user who does not see the SMS straight away can step back, enter again and press send. The wait exists to space out messages to one number, and leaving the screen should not be a way around it.

The fix I want is to store when the wait ends instead of counting steps. A successful send records the end as the current SystemClock.elapsedRealtime() plus 60 seconds, together with the number it was sent to. Everything shown on the button is then derived from that moment. I choose elapsedRealtime over the wall clock because a user or the network can change the wall clock, and because it continues to advance while the device sleeps.

These two values go in static fields, since they must outlive one activity instance. A long and a String hold no reference to a view or a context, so this brings no leak of its own. Saved instance state alone would cover recreation by the system, but not backing out and reopening, because a finished activity hands no state to its successor. Saved state is still useful for the one case statics cannot cover, which is the process being killed in the background, so I write both values there too and read them back only when the process has none yet.

Writing the end to preferences is another option. I decide against it: elapsedRealtime starts again at boot, so a value on disk could be wrong after a restart, and it would add a stored setting for something that matters for one minute. Instance state is a better fit for that lifetime.

Take a send that succeeds when elapsedRealtime is 100000. Under the present code, if the user leaves and reopens at 120000, the new instance knows nothing, the button is clickable, and a tap requests a second SMS after only twenty seconds. With the stored end of 160000, onStart finds 40000 ms left, shows "40S" and makes the button unclickable. If the reopening happens at 120400 instead, 39600 ms are left; rounding up gives "40S" again, and the next refresh is booked 600 ms later, exactly when the label should become "39S".

Rounding up matters for keeping today's labels. Right after a send the remainder may already be 59999 ms, and rounding down would open with "59S" and show "0S" for the last second. With rounding up the first label is "60S", the last is "1S", and the original text comes back once nothing is left. Booking the next refresh at the following whole second, not a flat 1000 ms later, also stops small delays from adding up as they do with repeated sleeps.

The worker thread is no longer needed. A runnable on the existing handler can update the button directly on the main thread and book itself again while time remains. Before showing a wait I remove any pending run, so two successes close together leave a single countdown running to the later end; at present they would leave two threads writing different numbers to the same label. The response callback already shows a toast and moves focus, so it must be on the main thread, and running the first refresh there directly is safe.

The lifecycle hooks follow from that. onStart picks up the wait, onStop drops the pending refresh since nobody is looking at the label, and onDestroy drops it once more because a response may arrive while the screen is stopped and begin a wait after onStop has passed. I keep the null check on btnSendMsg for a response that slips through after the views are unbound; in that case nothing is shown or booked, yet the end of the wait is still recorded for the next instance.

onStart must not touch the button when there is nothing to show, because the label set by the layout may not be the same text the countdown restores. It does have to act when the wait ran out while the screen was in the background. If the user leaves at 130000 with "30S" on the button and returns at 165000, the remainder is zero but the stale label is still there. A small flag saying that the button currently shows a countdown separates this from a first opening. Starting in onStart rather than onCreate also probably avoids a trap with click binding, since setting a click listener makes a view clickable and binding most likely happens during setContentView.

The number is part of the key. If the stored phone number changes between two visits, the new number has had no SMS and its button should be free, so the remainder counts as zero when the numbers differ. The comparison has to accept null, because the phone field may be null, and TextUtils.equals does. Only the latest number is remembered, so sending to one number and then another forgets the first wait; for a screen that always works on the single saved number I find that acceptable.

One visible consequence deserves a mention. A user who passes the check and opens this screen again inside the same minute also finds the button counting down. I think that is right, because the wait is about the spacing of messages and not about whether the last code was used. A failed send still starts no wait and leaves the button free for a retry, since the wait begins only in the success branch.

Tests should pin the arithmetic and the lifecycle with a controllable clock. A success shows "60S", a new instance twenty seconds later shows "40S" with the button unclickable, and one opened after the full minute shows an untouched, clickable button. Further cases worth having are stopping during the wait and starting after it ends, which must restore "获取验证码", a different stored number, which must not inherit the wait, restoring from a saved bundle with the static values cleared, and destroying the activity, after which no refresh may remain booked.

@@ -2,18 +2,20 @@
  * Verifies the stored phone number by sending it an SMS code and then posting that code back to
  * the server, before it moves on to the pay-password screen. onCreate reads the number from
  * preferences and shows it masked. The send button calls SendMessage, and a successful send starts
- * a 60-second countdown: a worker thread posts one message per second to the handler, which
- * updates the button on the main thread. The submit button runs checkInput and then checkPhone.
+ * a 60-second wait before the next one. The end of the wait is kept outside the activity instance,
+ * together with the number it belongs to, and the button label is worked out from it on the main
+ * thread, so leaving and reopening the screen does not shorten the wait. The submit button runs
+ * checkInput and then checkPhone.
  * Both requests are passed this activity, the same object that onDestroy hands to cancelTag.
  */
 package com.ellanor.supply.ui.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -45,6 +47,23 @@
 
 public class CheckPhoneActivity extends BaseActivity {
 
+    /**
+     * The wait between two codes and the step of the label, both in milliseconds.
+     */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    private static final long ONE_SECOND = 1000;
+
+    private static final String STATE_WAIT_END = "waitEnd";
+    private static final String STATE_WAIT_PHONE = "waitPhone";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime scale, and the number the
+     * last code was sent to. They are static so that a new instance of this screen picks up the
+     * same wait; waitEnd is 0 until a code has been sent. Used on the main thread only.
+     */
+    private static long waitEnd;
+    private static String waitPhone;
+
     @BindView(R.id.tv_phone)
     TextView tvPhone;
     @BindView(R.id.et_msg)
@@ -60,6 +79,10 @@
      * empty if no number was saved.
      */
     private String phone;// 号码
+    /**
+     * True while the send button shows the seconds left instead of its normal label.
+     */
+    private boolean showingWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +96,8 @@
         //得到sp工具类
         FarmApplication.getInstance().getSpUtil();
         phone =  PreferencesUtil.getString(CheckPhoneActivity.this, "preferences_bbc", "phoneNumber");
+        // Only the values are restored here; onStart puts the wait on the button.
+        restoreWait(savedInstanceState);
         if (!BBCUtil.isEmpty(phone)){
             // The middle digits are masked, so 12345678901 becomes 123****8901. substring(7) needs
             // the stored value to have at least seven characters.
@@ -111,56 +136,35 @@
         }
     }
 
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1: {
-                    // The views may already be unbound if the countdown thread outlives the
-                    // activity, so late messages are dropped.
-                    if (btnSendMsg == null) {
-                        return;
-                    }
-                    int time = msg.arg1;
-                    // A positive count shows "nS" and blocks clicks; the final message carries 0,
-                    // which restores the label and makes the button clickable again.
-                    if (time > 0) {
-                        btnSendMsg.setClickable(false);
-                        btnSendMsg.setText(time + "S");
-                    } else {
-                        btnSendMsg.setText("获取验证码");
-                        btnSendMsg.setClickable(true);
-                    }
-                }
-                break;
-            }
-        }
-    };
-
-    /**
-     * Runs on its own thread, started after each successful SMS send.
-     */
-    private Runnable timeTask = new Runnable() {
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the rest of the wait on the send button and books itself again until the wait is over.
+     * Runs on the main thread.
+     */
+    private Runnable waitTask = new Runnable() {
 
         @Override
         public void run() {
-            int time = 60;
-            // It posts 61 messages, from 60 down to 0, with a one-second sleep after each one, so
-            // the button unlocks about a minute after the send.
-            while (time >= 0) {
-                try {
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.arg1 = time;
-                    handler.sendMessage(msg);
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged; the loop still decrements and keeps counting
-                    // down.
-                    e.printStackTrace();
-                }
-                time--;
-            }
+            // The views may already be unbound if a response arrives late, so nothing is shown or
+            // booked then.
+            if (btnSendMsg == null) {
+                return;
+            }
+            long rest = getRestOfWait();
+            if (rest <= 0) {
+                showingWait = false;
+                btnSendMsg.setText("获取验证码");
+                btnSendMsg.setClickable(true);
+                return;
+            }
+            // Rounded up, so the label runs from 60S to 1S and never shows 0S.
+            long seconds = (rest + ONE_SECOND - 1) / ONE_SECOND;
+            showingWait = true;
+            btnSendMsg.setClickable(false);
+            btnSendMsg.setText(seconds + "S");
+            // The next run is due when the label has to change, so delays do not add up.
+            handler.postDelayed(this, rest - (seconds - 1) * ONE_SECOND);
         }
     };
 
@@ -258,8 +262,8 @@
                 try {
                     if (JsonParseUtil.isSuccessResponse(response)) {
                         ToastUtil.show(CheckPhoneActivity.this, "短信发送成功！");
-                        // Each success starts a new countdown thread.
-                        new Thread(timeTask).start();
+                        // Each success starts the full wait again for this number.
+                        startWait();
                         // Focus moves to the code field so the user can type the received code at
                         // once.
                         BBCUtil.setFocus(etMsg);
@@ -275,6 +279,47 @@
     }
 
     /**
+     * 短信发送成功后开始倒计时
+     */
+    private void startWait() {
+        waitPhone = phone;
+        waitEnd = SystemClock.elapsedRealtime() + SEND_INTERVAL;
+        showWait();
+    }
+
+    /**
+     * 刷新倒计时
+     */
+    private void showWait() {
+        // A pending run is dropped first, so there is never more than one countdown.
+        handler.removeCallbacks(waitTask);
+        waitTask.run();
+    }
+
+    /**
+     * 剩余等待时间（毫秒），没有等待时返回0
+     */
+    private long getRestOfWait() {
+        // A wait for another number does not hold up this one. Both numbers may be null.
+        if (!TextUtils.equals(phone, waitPhone)) {
+            return 0;
+        }
+        return Math.max(0, waitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 进程被回收后恢复倒计时
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        // Values already held by this process are at least as recent as the saved ones.
+        if (savedInstanceState == null || waitEnd != 0) {
+            return;
+        }
+        waitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+        waitPhone = savedInstanceState.getString(STATE_WAIT_PHONE);
+    }
+
+    /**
      * 判断验证码是否已输入
      */
     private boolean checkInput() {
@@ -287,6 +332,30 @@
         return true;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // showingWait covers a wait that ran out in the background and left its label behind.
+        // Otherwise the button keeps what the layout gave it.
+        if (showingWait || getRestOfWait() > 0) {
+            showWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The wait goes on without the label; onStart works out what is left.
+        handler.removeCallbacks(waitTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_END, waitEnd);
+        outState.putString(STATE_WAIT_PHONE, waitPhone);
+    }
+
     /**
      * 销毁后关闭所有请求
      */
@@ -296,5 +365,7 @@
         // Pending requests tagged with this activity are cancelled, so their callbacks do not
         // reach a destroyed screen.
         HttpU.getInstance().cancelTag(this);
+        // A response that came in after onStop may have booked another run.
+        handler.removeCallbacks(waitTask);
     }
 }
